Returning to a screen restarts the background track from the beginning, because pausing throws the player away. The audio handling also leaks players. Stopping skips the release when the track is not actually playing. Starting music again abandons whatever player was already loaded, so two loops can overlap. Effect clips that fail, or that are still playing when the activity is destroyed, are never released.

The track should continue where it left off when the same screen comes back. An explicit stop should still restart it from the top. Every player should be released exactly once, and nothing should outlive the activity.

Today every background track gets a fresh MediaPlayer in playMusic, and that player is stored in the public bgMusicPlayer field. onPause calls stopMusic whenever AppState.musicOff is false, and onResume calls playMusic("backmusic.mp3") under the same condition. stopMusic only calls stop and release inside `if (bgMusicPlayer.isPlaying())`, and an empty catch swallows any exception. So a player that is loaded but not playing is simply left alone. That covers a player paused by a subclass, or one whose start failed after prepare. Nothing ever releases it.

playMusic has a related problem. It assigns `bgMusicPlayer = new MediaPlayer()` without looking at what the field held before. If a screen calls playMusic once itself and onResume then calls it again, the first looping player is orphaned. It keeps playing under the second, and stopMusic can only reach the newer one. There is no onDestroy at all, so whatever is left when the activity goes away is left to the garbage collector.

The two listeners registered in playMusic do nothing useful. The track is set to loop, so onCompletion never fires. Even if it did, it would release the field's player rather than `mp`. onPrepared is registered after a synchronous prepare has already returned, so it never fires either. setLooping is also called only after start. I want looping set first, and I want both dead listeners gone.

The resume behaviour follows from onPause tearing the player down completely. Say the player is at 42000 ms when the user opens a dialog-style activity and comes back. onPause stops and releases it, and onResume builds a new player from 0. With this change, onPause records the current asset name and the position 42000. The next playMusic with the same asset seeks to 42000 before start.

The natural alternative is MediaPlayer.pause() and start() on the same instance. That would hold a decoder and a file descriptor for every activity on the back stack for as long as it sits there. Recording the asset and position and releasing the player keeps the release-on-pause footprint and still gives continuity.

The position is only honoured for the same asset name. So a playMusic with a different track starts that track at 0, and the stale position is dropped either way.

FragmentActivity calls stopMusic and then playMusic("backmusic.mp3"), apparently to restart the track. I want that sequence to keep doing what it does now. So the public stopMusic clears the remembered asset and position before releasing. Only onPause goes through a private pause path that keeps them. After stopMusic, the following playMusic finds no matching paused asset, computes a start position of 0, and behaves exactly as today.

The pause path and the release helper are private. A subclass may already have a method with one of those names, and a private method in the base class cannot clash with it.

All release of the background player moves into one private helper. It only clears the current asset name if the field is null. Otherwise it stops the player if it is playing, releases it regardless, and sets bgMusicPlayer and the current asset name to null. playMusic calls it first thing, so starting a track always replaces the previous one instead of stacking on it. The catch in playMusic calls it too. When openFd or prepare throws, the half-built player is released rather than left in the field.

That gives a useful invariant. A non-null bgMusicPlayer now always means a player that prepared and started. So the pause path can read getCurrentPosition without a try, and stopMusic no longer relies on an exception being swallowed to cope with a missing player. The catch around isPlaying stays as a guard only for the stop call.

For effects, playSound keeps its one-new-player-per-call design so clicks can overlap, and the public sfxPlayer field still points at the newest one. The player itself is now a local variable. Before prepare, it gets an OnCompletionListener and an OnErrorListener. Both hand the player to a private helper that removes it from a list of active effect players and releases it only if the removal succeeded, so a player can never be released twice. The error listener returns true, which stops MediaPlayer from also calling onCompletion.

The player joins the list just before start. If anything in the try throws, the catch removes it from the list and releases it. Today that player is lost: a missing asset gives an unreleased player, and the field points at it. The OnPreparedListener in playSound is dead for the same reason as the one in playMusic, so it goes.

I deliberately do not stop effects in onPause. playSound("click.mp3") is used on taps, and a tap that opens another screen pauses this activity while the click is still sounding. Cutting it off there would change what users hear. Effects are cleared in onDestroy instead. onDestroy releases every player still in the list, clears the list, then calls stopMusic, and finally calls super.onDestroy.

onDestroy is declared protected, as in Activity. Declaring it public would break any subclass that overrides it with protected access. The list is only touched from the main thread: activity callbacks run there, and MediaPlayer delivers its listener callbacks on the looper of the thread that created the player. A plain ArrayList is therefore enough.

The musicOff flag keeps its meaning. If it is true at pause time, nothing is recorded or released by onPause, and a later resume with the flag still true plays nothing, as before. If the flag was false at pause but true at resume, the remembered position just waits. The next explicit stopMusic and playMusic pair clears it and starts from 0.

bgMusicPlayer becoming null after a stop, instead of holding a released player, is a visible difference for anyone reading the field. But any method call on the released player would already have thrown, so nothing that worked before stops working. The header comment and the field comment have to say that the track resumes from its position, that effect players are also released on error and on destroy, and that bgMusicPlayer is null when nothing is loaded.

Tests should pin down the following. Pause then resume on the same activity continues at the recorded position rather than 0. stopMusic followed by playMusic starts at 0. Two consecutive playMusic calls leave exactly one live background player. A missing effect asset leaves no entry in the active list. After destroy, every effect player and the background player have been released and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that share a background track and one-shot sound effects, both read from app
  * assets through MediaPlayer. onResume starts the track and onPause stops it, each only while the
- * shared AppState.musicOff flag is false, so subclasses get music tied to their visibility.
- * playSound makes a new player for each call and releases it when the clip completes.
+ * shared AppState.musicOff flag is false, so subclasses get music tied to their visibility; a
+ * track stopped by onPause continues from the same position on the next onResume.
+ * playSound makes a new player for each call and releases it when the clip completes or fails,
+ * and onDestroy releases every player the activity still holds.
  */
 package com.dorratia.sundarkand.activity;
 
@@ -15,17 +17,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import settings.AppState;
 
 import helpers.ActivityHelper;
 
 public class BaseActivity extends AppCompatActivity {
 	/**
-	 * bgMusicPlayer holds the current background player and is replaced on each playMusic;
-	 * sfxPlayer holds only the latest effect player.
+	 * bgMusicPlayer holds the current background player, or null when no track is loaded, and is
+	 * replaced on each playMusic; sfxPlayer holds only the latest effect player, while
+	 * activeSfxPlayers keeps every effect player that has not finished yet.
 	 */
 	public MediaPlayer bgMusicPlayer, sfxPlayer;
 	public ActivityHelper helper;
+	private final List<MediaPlayer> activeSfxPlayers = new ArrayList<MediaPlayer>();
+	/** Asset and position of the background track when onPause stopped it, so it can resume there. */
+	private String pausedMusicAsset;
+	private int pausedMusicPosition;
+	private String currentMusicAsset;
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -35,38 +46,58 @@
 		return size;
 	}
 	public void playSound(String assetName) {
+		MediaPlayer player = null;
 		try {
-			// A new player for each call lets clips overlap; the field then points only at the
-			// newest one.
-			sfxPlayer = new MediaPlayer();
+			// A new player for each call lets clips overlap; each one is tracked until it
+			// finishes, and the field points only at the newest one.
+			player = new MediaPlayer();
 			AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd(assetName);
-			sfxPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+			player.setDataSource(assetFileDescriptor.getFileDescriptor(),
 					assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
 			// setDataSource has already taken the descriptor, offset and length, so the asset
 			// descriptor can be closed before prepare.
 			assetFileDescriptor.close();
-			sfxPlayer.prepare();
-			sfxPlayer.setVolume(1.0f, 1.0f);
-			sfxPlayer.start();
-
-			sfxPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					releaseSoundPlayer(mp);
 				}
 			});
-			sfxPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-
-					mp.start();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also reporting completion.
+					releaseSoundPlayer(mp);
+					return true;
 				}
 			});
-
+			player.prepare();
+			player.setVolume(1.0f, 1.0f);
+			activeSfxPlayers.add(player);
+			sfxPlayer = player;
+			player.start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if (player != null) {
+				activeSfxPlayers.remove(player);
+				player.release();
+			}
+		}
+
+	}
+
+	private void releaseSoundPlayer(MediaPlayer mp) {
+		// Only players still in the list are released, so none is released twice.
+		if (activeSfxPlayers.remove(mp)) {
+			mp.release();
+		}
+	}
+
+	private void stopSounds() {
+		for (MediaPlayer player : activeSfxPlayers) {
+			player.release();
+		}
+		activeSfxPlayers.clear();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +109,18 @@
 	public void onPause() {
 		super.onPause();
 		if(!AppState.musicOff){
-			stopMusic();
-		}
-
+			pauseMusic();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Effect clips may outlive onPause so a click can finish while the next screen opens;
+		// whatever is left is released with the activity.
+		stopSounds();
+		stopMusic();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,21 +134,49 @@
 
 
 	/**
-	 * If bgMusicPlayer is still null or was already released, the call throws and the empty catch
-	 * absorbs it, so stopping does nothing in those cases.
+	 * Stops the background track and releases its player whether or not it is playing. The
+	 * remembered pause position is dropped, so the next playMusic starts the track from the top.
 	 */
 	public void stopMusic() {
-		try {
-			if (bgMusicPlayer.isPlaying()) {
-				bgMusicPlayer.stop();
-				bgMusicPlayer.release();
+		pausedMusicAsset = null;
+		pausedMusicPosition = 0;
+		releaseMusicPlayer();
+	}
+
+	/**
+	 * Remembers the track and its position, then releases the player; the next playMusic with the
+	 * same asset continues from there.
+	 */
+	private void pauseMusic() {
+		String asset = currentMusicAsset;
+		int position = bgMusicPlayer != null ? bgMusicPlayer.getCurrentPosition() : 0;
+		releaseMusicPlayer();
+		pausedMusicAsset = asset;
+		pausedMusicPosition = position;
+	}
+
+	private void releaseMusicPlayer() {
+		if (bgMusicPlayer != null) {
+			try {
+				if (bgMusicPlayer.isPlaying()) {
+					bgMusicPlayer.stop();
+				}
+			} catch (Exception e) {
 			}
-
-		} catch (Exception e) {
-		}
+			bgMusicPlayer.release();
+			bgMusicPlayer = null;
+		}
+		currentMusicAsset = null;
 	}
 
 	public void playMusic(String assetName) {
+		// Pick up where a pause left this same track; anything else starts from the beginning.
+		int startPosition = pausedMusicAsset != null && pausedMusicAsset.equals(assetName)
+				? pausedMusicPosition : 0;
+		pausedMusicAsset = null;
+		pausedMusicPosition = 0;
+		// Release any track already loaded so two background players never run at once.
+		releaseMusicPlayer();
 		try {
 			bgMusicPlayer = new MediaPlayer();
 			AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd(assetName);
@@ -119,25 +187,16 @@
 			bgMusicPlayer.prepare();
 			// Background music plays at 30 percent volume, against 100 percent for effects.
 			bgMusicPlayer.setVolume(0.3f, 0.3f);
+			// The track loops, so it never completes; looping is set before it starts.
+			bgMusicPlayer.setLooping(true);
+			if (startPosition > 0) {
+				bgMusicPlayer.seekTo(startPosition);
+			}
 			bgMusicPlayer.start();
-			bgMusicPlayer.setLooping(true);
-
-
-			bgMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					bgMusicPlayer.release();
-
-					bgMusicPlayer = new MediaPlayer();
-
-				}
-			});
-			bgMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					bgMusicPlayer.start();
-				}
-			});
+			currentMusicAsset = assetName;
 		}catch(Exception e) {
 			e.printStackTrace();
+			releaseMusicPlayer();
 		}
 
 	}
